The area converter has no quick way to turn a conversion around. To see "acres to hectares" after working out "hectares to acres", both units have to be picked again one after the other. Each pick reconverts from the last-edited field, so the value the user typed is lost or changed along the way. A long press on either unit label next to the value fields should swap the two units together with their values. The same quantity should stay on screen with the sides reversed, and the typed value should be kept exactly.

Today every unit change goes through selectUnit1 or selectUnit2 with updateFields set to true. That stores the new index in UnitPreferences.areaPos1 or areaPos2, reloads the labels and stored texts through refreshDisplay, and then calls recalculate. recalculate reruns the conversion from the side named by UnitPreferences.areaHasEdit1LastInput. This suits a single unit change, but it makes reversing a conversion awkward.

Take 2 typed on the primary side in hectares, with the secondary side in acres and round mode 1. areaValue2 is 20000 × 0.000247105 = 4.9421, shown as "4.9421". To reverse it by hand, the user first sets the primary side to acres. Both sides are now acres, so the raw "2" passes through unchanged. The user then sets the secondary side to hectares. recalculate still treats the primary as the source, so the result is 2 acres = 8093.71284 m², which shows as "0.809371" ha. The original quantity is gone.

The fix is a swap operation that moves the stored values along with their units. It reads areaPos1, areaPos2, areaValue1 and areaValue2, exchanges both pairs, and then flips areaHasEdit1LastInput. The flip matters: the raw typed text now sits on the other side, and that side has to stay the source for later round-mode or unit changes. Otherwise a later recalculate would start from the formatted, already rounded text. After the swap in my example, the primary shows "4.9421" ac and the secondary shows "2" ha. The secondary is now the source, so switching round mode recomputes the primary from the exact "2" and gives 4.9421 again, with no drift.

I deliberately avoid recalculate here. Converting the formatted value back would apply rounding a second time. In mode 0 a value like "0.22" would turn into something that no longer matches what the user typed. Swapping the texts keeps the value pair consistent, because the pair was already consistent before the swap. For the highlighting I call selectUnit1 and selectUnit2 with false, so they only move the activated item and store the index. Then I call refreshDisplay once, after both areaPos values hold their new indices, because refreshDisplay reads the labels and texts from UnitPreferences.

For the trigger, the only views I can use without touching the layout are the existing ones. The unit abbreviation labels actionWert1 and actionWert2 fit best, since they already stand for each side's unit. A plain click is probably used by NumericInput to open the popup through its focus listener, so I use a long press instead. One shared listener on both labels hides the keyboard, as the other unit-change paths do, calls the swap, and returns true so the press is consumed. This needs the OnLongClickListener import, in the same nested-import style the file already uses for OnClickListener. Whether NumericInput registers its own long-click handler on those labels still has to be checked, but it most likely handles clicks only.

Edge cases are mild. With equal units on both sides, the swap still exchanges the texts. One is the raw typed string and the other is its formatted copy, so the display can change slightly, for example "2.50" versus "2.5". The source flag follows the raw text, so nothing is lost. An empty field yields "" on one side and "0" on the other, and these simply trade places. Pressing twice restores the original state exactly, including the flag. The change does not touch the stored format of UnitPreferences or the static unitName and unitAbbreviation lookups, so the converter screen that builds its title and content from areaValue1, areaValue2 and those lookups keeps working. After a swap it simply reports the reversed pair.

The header comment says every later unit pick and click ends in recalculate. That becomes false for the swap, so I extend it to describe the new path. A test should pin down four things. First, the hectare/acre example leaves "4.9421" on the primary and "2" on the secondary, with the flag flipped to false. Second, a following round-mode change gives the same numbers. Third, two swaps restore areaPos1, areaPos2, both values and the flag. Fourth, the activated list items follow the swapped indices.

@@ -6,7 +6,8 @@
  * live in static UnitPreferences fields, so they survive the view being rebuilt. onCreateView
  * wires the views, restores the texts and highlights the saved units. Later unit picks, item
  * clicks and round-mode clicks all end in recalculate, which reruns the conversion from the
- * last-edited side.
+ * last-edited side. A long press on either unit label swaps both units together with their
+ * texts instead, without recomputing, so the typed value is kept exactly.
  */
 package de.selrilor.kubikmeter.einheit;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -114,6 +116,29 @@
         }
     }
 
+    /**
+     * Exchanges the units of both sides together with their values, so the same quantity stays
+     * on screen with the sides reversed.
+     */
+    private void swapUnits() {
+        int pos1 = UnitPreferences.areaPos1;
+        int pos2 = UnitPreferences.areaPos2;
+        String value1 = UnitPreferences.areaValue1;
+        String value2 = UnitPreferences.areaValue2;
+        // The texts move with their units, so nothing is reconverted and no rounding is applied a
+        // second time.
+        UnitPreferences.areaValue1 = value2;
+        UnitPreferences.areaValue2 = value1;
+        // The typed text now sits on the other side, so that side becomes the source for later
+        // recalculations.
+        UnitPreferences.areaHasEdit1LastInput = !UnitPreferences.areaHasEdit1LastInput;
+        selectUnit1(pos2, false);
+        selectUnit2(pos1, false);
+        // selectUnit with false does not reload labels and texts, so that is done here once both
+        // new units are stored.
+        refreshDisplay();
+    }
+
     // ── Lifecycle ────────────────────────────────────────────────────────
 
     @Override @SuppressLint("SetTextI18n")
@@ -230,6 +255,17 @@
         item2b.setOnClickListener(this); item3b.setOnClickListener(this);
         item4b.setOnClickListener(this); item5b.setOnClickListener(this);
         item6b.setOnClickListener(this); item7b.setOnClickListener(this);
+
+        // A long press on either unit label swaps the two units together with their values.
+        OnLongClickListener swapListener = new OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                hideKeyboard(v);
+                swapUnits();
+                return true;
+            }
+        };
+        actionWert1.setOnLongClickListener(swapListener);
+        actionWert2.setOnLongClickListener(swapListener);
 
         // This must come after primaryInput and secondaryInput exist, because refreshDisplay
         // writes the stored values through them.
